When the kill counters push the campaign to a new wave, the only visible sign is that every soldier and tank on the map suddenly dies. Nothing tells the players that a new wave has begun or which wave it is. The wave number is tracked and synced, but it is never shown. Players should get a clear on-screen announcement with the new wave number each time the wave goes up. It should appear once per advance, not once per player or per tick. If one step jumps several waves, only the final wave should be announced.

Today the procedure runs on every player tick in the END phase. It first runs a kill sweep while repetear3 is 0. It then checks nineteen thresholds in ascending order. For each threshold, a counter of exactly 10 × n moves wave to n + 1, provided enablegame is 3 and wave is below the target. Each advance syncs the new wave, clears repetear3 to open the kill window, and queues a reset after 100. None of this tells a player anything. The sweep just removes every listed entity type, and the new wave exists only as a number in MapVariables.

The obvious place to hang a message is inside each threshold block, next to the wave write. That means touching all nineteen blocks. It also means a single call that crosses two thresholds would announce twice. Take wave 1, ussrwavekills 10 and germanwavekills 20: the first block sets wave 2, the second sets wave 3, and the player would see "Wave 2" flash and be replaced immediately. I prefer to look at the whole threshold pass at once. I read wave into a local before the first threshold check and read it again after the last block. Only if the later value is greater do I announce it. That is one place for the logic, and it always reports the final value.

The announcement uses the server's command dispatcher with the same CommandSourceStack shape the sweep already uses: permission level 4, positioned at x, y, z, guarded by world instanceof ServerLevel. A `title @a` command reaches every player no matter where the source sits, so the player coordinates passed in do not matter. I send the subtitle first and the title second. The subtitle command only stores the text, and the title command is what makes both appear. The subtitle tells the players that the field is being cleared, which explains the mass kill that starts on the next call.

Running on every player tick would seem to risk one announcement per player. It does not. The first player's call in a tick performs the advance, and the comparison sees the wave rise. Every later call sees wave already at the target, so no block fires, the before and after values are equal, and nothing is sent. Likewise, while a counter stays at, say, 40 over many ticks, wave is no longer below 5, so no further titles go out. The announcement therefore fires once per advance, matching the one-queued-reset-per-advance behaviour.

I store both values as double. Widening works whether wave is an int or a double in MapVariables. I then cast to int for the text, so the title reads "Wave 5" and not "Wave 5.0" in case the field is a double. The comparison is a strict greater-than, so a world that sits at a wave without matching a threshold never triggers a title. The "never lowered" property of the threshold blocks means the after value can never be smaller than the before value.

Examples. With enablegame 3, wave 4 and germanwavekills reaching 40, the present code sets wave 5, opens the window and shows nothing. With the new lines, waveBefore is 4 and waveAfter is 5, so every player sees the title "Wave 5" with the subtitle. With wave 1, ussrwavekills 10 and germanwavekills 20, the present code ends at wave 3 silently. The new code shows a single "Wave 3". With enablegame 2 and a counter at 50, neither version changes wave, and the new code sends nothing.

Comments need mending. The class description gains a sentence about the announcement. The execute description says the method works in two stages, which becomes false, so it now names a third stage that announces after all thresholds. The per-player note on onPlayerTick stays true for the checks and the sweep, so it stays as is.

A test should pin down several cases. One advance produces exactly one title and one subtitle command with the right number. A double advance in one call announces only the higher wave. Repeated calls with an unchanged counter send nothing. A non-ServerLevel world sends nothing, the same as the sweep.

@@ -5,7 +5,8 @@
  * sets it back to 1 after the delay of 100 passed to queueServerWork. While repetear3 is 0, every
  * call issues kill commands for seven listed soldier and tank entity types. All shared state lives
  * in SeptemberCampaignModVariables.MapVariables for the world, and each write is followed by a
- * syncData call.
+ * syncData call. Whenever a call raises the wave, every player is shown a title with the new wave
+ * number, once per advance.
  */
 package net.mcreator.septembercampaign.procedures;
 
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Works in two stages in a fixed order: first the kill sweep guarded by repetear3, then the
-	 * threshold checks. The sweep is tested before any threshold block clears repetear3, so a wave
-	 * advance triggers no kills in the same call; the sweep starts on the next call.
+	 * Works in three stages in a fixed order: first the kill sweep guarded by repetear3, then the
+	 * threshold checks, then the wave announcement. The sweep is tested before any threshold block
+	 * clears repetear3, so a wave advance triggers no kills in the same call; the sweep starts on
+	 * the next call. The announcement runs only if the threshold checks raised the wave.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// While repetear3 stays 0, the seven commands below run on every call, that is every
@@ -96,6 +98,9 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"kill @e[type=september_campaign:german_tank]");
 		}
+		// Remembers the wave before any threshold block runs, so the announcement at the end can
+		// tell whether this call advanced it.
+		double waveBefore = SeptemberCampaignModVariables.MapVariables.get(world).wave;
 		// Threshold check for wave 2: either counter must equal exactly 10, enablegame must be 3,
 		// and wave must be below 2. The wave test stops the block firing again on later ticks
 		// while the counter still reads 10. Because equality is exact, a counter that moves from 9
@@ -338,5 +343,20 @@
 				SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
 			});
 		}
+		// Announces the advance to every player after all thresholds have been checked, so a call
+		// that crosses several thresholds reports only the final wave. Later calls see the wave
+		// already at its target, so the title is sent once per advance, not once per player.
+		double waveAfter = SeptemberCampaignModVariables.MapVariables.get(world).wave;
+		if (waveAfter > waveBefore) {
+			// The subtitle is stored first so that the title command shows both together.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"title @a subtitle {\"text\":\"The battlefield is being cleared\"}");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"title @a title {\"text\":\"Wave " + (int) waveAfter + "\"}");
+		}
 	}
 }
